Tapping the row of activity tags on the product page opens the popup listing every activity, but the popup ignores which tag was tapped. With several activities, the user has to find the chosen one again by matching titles.

When a tag is tapped, the popup should still list all activities in the same order, with the tapped activity's title and detail in bold. Tapping the row outside a tag should open the list with nothing emphasised. The emphasis must follow the latest tap and never linger from an earlier opening.

The tag row is built in bindActivityTags, one TextView per activity, and a single click listener sits on activityLayout as a whole. That listener only calls activityPopup.showAtLocation at 0, 0, so whichever tag the finger lands on, the same popup appears in the same state. The tags have no listener of their own, and the tap is handled by the row, which has no idea which child lay under it.

The cause, then, is that the identity of the tapped activity is lost before the popup opens. On the popup side, fillActivityDetails creates one horizontal singleActLayout per activity, and the row keeps no link back to the bean it came from. I need both ends: the tap has to carry its activity, and the popup rows have to be recognisable by it.

For the tap I give each tag its own click listener, which passes its activityBean to a small private method that opens the popup. The row keeps its listener and passes null, so the gaps and margins around the tags still open the list. Since a clickable child consumes its own tap, a tap on a tag runs only the tag's listener and the popup is not shown twice. The loop variable has to be final so that the anonymous listener can capture it, in the style the file already uses for click handlers.

For the popup rows I store the bean with setTag on singleActLayout and compare by reference when opening. A position index is the obvious alternative, but it only works if the container holds nothing except the rows added by fillActivityDetails. The container comes from a layout resource and I would have to check that it starts out empty. With the bean as the tag, a child that carries no bean is simply skipped, and the order of children does not matter.

Another option is to show only the tapped activity, or to build a separate popup per tag. I prefer to keep the full list: someone who opens one activity probably wants to compare it with the others, and the popup that exists already does that. Rebuilding the popup on each tap would also work, but changing the style of a few text views is less work and leaves the life of activityPopup as it is.

The emphasis is bold text on both views of the row, the title tag and the detail. A background colour or a text colour would need to suit the popup's own background, which I would have to check in the layout and the theme. Bold needs no such knowledge. The style is derived from each view's current typeface through Typeface.create, so the font family is kept. I also pass the style to setTypeface, because the platform then fakes bold for a font that has no bold face, which may matter for Chinese text, and clears that again for the normal style.

Take two activities, titled A and B. At present, tapping B runs the row listener and the popup shows both rows in the same plain text; tapping A gives exactly the same screen. With the new lines, tapping B compares each row's tag with B's bean, so A's row gets Typeface.NORMAL and B's row gets Typeface.BOLD before the popup is shown. If the user closes it and taps the margin beside the tags, the argument is null, no row matches, and both rows go back to normal.

That last case is why every row is restyled on each opening, not just the tapped one. The popup's content survives a dismiss and is shown again, so bold set for B would otherwise still be there when A is tapped next. Product binding matters too: the activity calls bindProductDetail on this fragment, and a later bind replaces the popup. The container reference therefore has to be replaced along with it, so I set popupActivityLayout right after the rows are filled. The new method reads both fields at tap time, and the comment on activityPopup has to say so.

A few limits are worth stating. If the same bean instance appears twice in the list, both of its rows turn bold, which seems harmless. If the tags and the popup are ever built from different lists, nothing matches and the popup opens plain. With a very long list the bold row may lie outside the visible part; I do not scroll to it, since whether the popup layout scrolls at all still has to be checked.

A test should bind two activities, click the second tag, and assert that only the second popup row has bold text in both of its views. It should then dismiss, click the first tag and expect the bold to have moved, and finally click activityLayout itself and expect no bold row. Rebinding with a new list and clicking a tag should style the new popup's rows. Each step should also confirm that the number and order of the rows stay the same.

@@ -8,6 +8,7 @@
  */
 package com.belvolia.jubao.jinjiao.ui.products.details;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,10 +48,14 @@
     private ListMenuItem repayDateItem;
     private ScrollView scrollView;
     /**
-     * Replaced on every showActivityPopup call; the tag row's click handler reads this field at
-     * tap time, so it always opens the most recently built popup.
+     * Replaced on every showActivityPopup call; openActivityPopup reads this field at tap time, so
+     * a tap always opens the most recently built popup.
      */
     private PopupWindow activityPopup;
+    /**
+     * Container of the activity rows inside activityPopup, replaced together with it.
+     */
+    private LinearLayout popupActivityLayout;
     private TextView indicatorView;
 
     public InvBaoFuProductBasicInfoFrag(){}
@@ -185,23 +190,55 @@
             changeTextParams.setMargins(5, 0, 0, 0);
             changeTextParams.gravity = Gravity.CENTER;
             activityLayout.setVisibility(View.VISIBLE);
-            for(InvProductActivityBean activityBean : activities) {
+            for(final InvProductActivityBean activityBean : activities) {
                 TextView activityTag = new TextView(getContext());
                 activityTag.setBackgroundResource(R.drawable.shape_jinjiao_border_oval_gray);
                 activityTag.setText(activityBean.title);
                 activityTag.setGravity(Gravity.CENTER);
                 activityTag.setLayoutParams(changeTextParams);
+                activityTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivityPopup(activityBean);
+                    }
+                });
                 activityLayout.addView(activityTag);
             }
-            // The click listener is attached to the whole row, not to individual tags.
+            // Taps on the row outside any tag open the same popup with nothing emphasised.
             activityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // scrollView only supplies the window token; NO_GRAVITY at 0,0 places the
-                    // popup at the top-left, and its MATCH_PARENT size makes it cover the window.
-                    activityPopup.showAtLocation(scrollView, Gravity.NO_GRAVITY, 0, 0);
+                    openActivityPopup(null);
                 }
             });
+        }
+    }
+
+    /**
+     * 打开活动弹窗，并加粗显示被点击的活动
+     */
+    private void openActivityPopup(InvProductActivityBean tappedActivity) {
+        // Every row is restyled on each opening, because the popup's content is reused and would
+        // otherwise keep the emphasis of an earlier tap. A null activity matches no row.
+        for(int i = 0; i < popupActivityLayout.getChildCount(); i++) {
+            View row = popupActivityLayout.getChildAt(i);
+            if(row.getTag() instanceof InvProductActivityBean) {
+                setRowTextStyle((ViewGroup) row, row.getTag() == tappedActivity ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        // scrollView only supplies the window token; NO_GRAVITY at 0,0 places the popup at the
+        // top-left, and its MATCH_PARENT size makes it cover the window.
+        activityPopup.showAtLocation(scrollView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 设置弹窗中一行活动的文字样式
+     */
+    private void setRowTextStyle(ViewGroup row, int style) {
+        // Rows built by fillActivityDetails hold only text views: the tag and the detail.
+        for(int i = 0; i < row.getChildCount(); i++) {
+            TextView textView = (TextView) row.getChildAt(i);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
         }
     }
 
@@ -234,6 +271,8 @@
                 LinearLayout singleActLayout = new LinearLayout(getContext());
                 singleActLayout.setOrientation(LinearLayout.HORIZONTAL);
                 singleActLayout.setLayoutParams(activityLineParams);
+                // Lets openActivityPopup find the row that belongs to a tapped tag.
+                singleActLayout.setTag(activityBean);
                 //标签
                 TextView activityTag = new TextView(getContext());
                 activityTag.setBackgroundResource(R.drawable.shape_jinjiao_border_oval_gray);
@@ -299,5 +338,6 @@
         // Filled after the popup exists, so the list lands in the popup's inner activity
         // container.
         fillActivityDetails(activities, layoutActivity);
+        popupActivityLayout = layoutActivity;
     }
 }
